The CRC routine lets its register grow past the configured width. After every shift the high bits pile up, and a final mask clears them only at the very end. Because of that, the bit reversal helper has to carry those stray bits along, and the width-derived constants are rebuilt on every call. All of that is needed only to clean up after the register overflows. I'd like the register to stay within its width from start to finish. Checksums for the CRC32 and CRC32C presets and for custom parameter sets must remain identical.

Right now compute starts the register from params.init and then, for every input bit, shifts crc left by one without trimming it. After the first byte of a 32-bit CRC, the register already holds shifted-out bits up to position 39. After a few more bytes it is full of bits above the width that mean nothing. The comment above topBit admits this outright: bits shifted above the width stay in crc until the final mask clears them. Only the last line, return crc & mask, makes the result correct.

This leaking register drags other code into awkward shapes. reverseBits cannot simply build a fresh value from the low bits. It copies the whole input and then sets or clears each low bit one at a time, so the garbage above the width survives until the final mask. topBit and mask are recomputed from params.width on each call, even though they depend only on the parameter set. The comment on the finishing steps also has to explain a three-step order of reflect, XOR and then mask, where two steps would do.

The fix I want is to keep the register within width at all times. The parameter set already fixes the width, so CrcParams can compute topBit and mask once in its constructor. It can also cut polynomial, init and xorOut to width there, which leaves nothing outside the width for compute to deal with. In the inner loop, the shift becomes (crc << 1) & params.mask. The top-bit test still reads the bit before the shift, and the polynomial is XORed in afterwards. With all three inputs masked, each step keeps crc inside the width. After that, the output reflection and the final XOR cannot set a high bit, so the trailing mask goes away and compute simply returns crc ^ params.xorOut.

This does not change any result. The old algorithm only ever shifts left, XORs, and tests bit width-1. Bits above the width never flow back down, so the low width bits of the answer depend only on the low width bits of init, polynomial, xorOut and the data. reverseBits reads only the low bits it is asked to reverse. Trimming those high bits earlier therefore gives the same value the old final mask did. That includes custom sets that pass a polynomial or init with bits above the width, which today are silently ignored in effect and now are dropped in the constructor.

Once the high bits are gone, reverseBits can start from zero. It shifts the low bit of value into result bits times and discards everything above bits. Its two callers both stay in range. One passes a byte already masked with 0xFF, with 8 bits. The other passes the register with params.width, and the register now fits. The Chinese comment on reverseBits says it checks the original value bit by bit, which describes the copy-and-patch approach. I will rewrite it in the same language to say that it reverses the low bits and drops the high ones.

I considered keeping topBit and mask as locals in compute and only adding the per-shift mask. That would still leave polynomial, init and xorOut possibly wider than the register, so the final mask could not go. Moving the derived values into CrcParams places them next to width, and the constructor is already the only place that sets fields. The class comment says exactly that, and I will extend it to mention the trimming. I am not changing the constructor signature, the preset values or the static block. FramePacketFactory calls CrcCalculator.crc32 on a frame body and stores the result with setCrc, so that value must not move by a single bit.

The edge cases are the widths at both ends. For width 64, topBit is 1L << 63 and mask is (topBit << 1) - 1, which is -1, all ones. The masking becomes a no-op and the shift drops bit 63 just as before. reverseBits with 64 bits shifts 1L into place up to position 63, which is fine. For widths below 8 the bitwise loop still works, because it never assumes the byte fits the register. For an empty array the loop body never runs, and the result comes from init, reflection and xorOut alone.

As an example, take crc32 of an empty array. In the old code crc starts at 0xFFFFFFFF, reflection keeps it at 0xFFFFFFFF, the XOR with 0xFFFFFFFF gives 0, and the mask leaves 0. In the new code the start and reflection are the same, and returning crc ^ xorOut gives 0 directly. For a single zero byte under CRC32, the old register after the eight inner steps has bits set between positions 32 and 39, which the final mask throws away. The new register never has them, and the final value is the same.

A test should pin the standard check values: CRC32 of the ASCII bytes "123456789" is 0xCBF43926, and CRC32C of the same bytes is 0xE3069283. The empty array should give 0 for both presets. One more case should use a custom parameter set whose polynomial and init carry bits above the width, checking that it matches the same set with those bits cleared. A last case should use a width-64 set to confirm that the all-ones mask does not disturb the shifts.

@@ -11,13 +11,9 @@
     }
 
     public static long compute(CrcParams params, byte[] data) {
+        // init, polynomial and xorOut are already cut to width by CrcParams, and every shift below
+        // is masked, so the register never holds bits above the width.
         long crc = params.init;
-
-        // topBit picks the register's highest bit and mask keeps width bits. For width 32 these
-        // are 0x80000000 and 0xFFFFFFFF. Bits shifted above the width stay in crc until the final
-        // mask clears them.
-        final long topBit = 1L << (params.width - 1);
-        final long mask = (topBit << 1) - 1;
 
         for (int i = 0; i < data.length; i++) {
             long b = data[i] & 0xFFL;
@@ -28,31 +24,28 @@
             // outgoing top bit, and a 1 folds in the polynomial. Input reflection was done above,
             // so a reflected byte effectively enters low bit first.
             for (int j = 0x80; j != 0; j >>= 1) {
-                long bit = crc & topBit;
-                crc <<= 1;
+                long bit = crc & params.topBit;
+                crc = (crc << 1) & params.mask;
                 if ((b & j) != 0)
-                    bit ^= topBit;
+                    bit ^= params.topBit;
                 if (bit != 0)
                     crc ^= params.polynomial;
             }
         }
 
-        // The order is output reflection, then XOR, then mask. Reflecting after the XOR would give
-        // a different value.
+        // The order is output reflection, then XOR. Reflecting after the XOR would give a different
+        // value. Both steps stay within width, so no final mask is needed.
         if (params.reflectOut)
             crc = reverseBits(crc, params.width);
-        crc ^= params.xorOut;
-
-        return crc & mask;
+        return crc ^ params.xorOut;
     }
 
-    // 反转value的低bits位, 按原值逐位判断
+    // 反转value的低bits位, 高于bits的位丢弃
     private static long reverseBits(long value, int bits) {
-        long result = value;
+        long result = 0;
         for (int i = 0; i < bits; i++) {
-            long mask = 1L << (bits - i - 1);
-            if (((1L << i) & value) != 0) result |= mask;
-            else result &= ~mask;
+            result = (result << 1) | (value & 1);
+            value >>>= 1;
         }
         return result;
     }
@@ -60,9 +53,12 @@
     /**
      * Fields are private and set only by the constructor, so presets cannot change. The
      * constructor takes init before the reflect flags, which differs from the field order.
+     * The constructor also derives topBit and mask from width and cuts polynomial, init and
+     * xorOut to width, so compute never sees bits above the register.
      */
     public static class CrcParams {
         private int width;
+        private long topBit, mask;
         private long polynomial;
         private boolean reflectIn, reflectOut;
         private long init, xorOut;
@@ -76,11 +72,13 @@
 
         public CrcParams(int width, long polynomial, long init, boolean reflectIn, boolean reflectOut, long xorOut) {
             this.width = width;
-            this.polynomial = polynomial;
+            this.topBit = 1L << (width - 1);
+            this.mask = (topBit << 1) - 1;
+            this.polynomial = polynomial & mask;
             this.reflectIn = reflectIn;
             this.reflectOut = reflectOut;
-            this.init = init;
-            this.xorOut = xorOut;
+            this.init = init & mask;
+            this.xorOut = xorOut & mask;
         }
     }
 }
